If saving a new own avatar to the server fails, the upload stays pending until the account changes. Every later own vCard reply is then treated as a save attempt, and the local avatar keeps showing an image the server never accepted. Users need a way to abandon the upload and see the server's avatar again.

setOwnAvatar shows the new picture locally at once, keeps the compressed bytes in ownAvatarBytes and requests the own vCard. When the reply arrives, the vCard listener sees that ownAvatarBytes is non-null and saves instead of displaying. The field is cleared only after xmppController.saveVcard succeeds, or in reset when the account key changes. After a refused save, the bytes therefore stay set indefinitely. Say the compressed JPEG is 5000 bytes. Today every later own vCard reply goes through saveVcard with those bytes again. Meanwhile the local avatar and the server disagree, and nothing outside the class can clear the state or even ask about it.

I want a public way to drop the pending upload, plus a query so the UI can tell that one is outstanding. Calling reset with the same JID looks like an option, but its documentation says explicitly that a same-account reset keeps the pending bytes, and it also reloads every hash from storage. That is too broad and contradicts its stated contract. Dropping the bytes and then calling resetOwnHash is the narrow fix. It clears ownPhotoHash, resends presence and requests the own vCard when online. Because ownAvatarBytes is already null at that point, the reply goes down the normal path and updateAvatar stores the server's image and hash. In the 5000-byte example, cancelling sets the field to null. The next own vCard reply is then displayed instead of saved, and the local picture matches the server again.

If no upload is pending, cancelling does nothing, so it cannot cause a needless refetch. If the account is offline, resetOwnHash only logs and clears ownPhotoHash, and the local picture stays wrong until the next connect. At that point the controller probably calls reset, which refetches the own avatar. A reply to the original setOwnAvatar request that arrives after cancelling is simply displayed, which is the wanted outcome. The field comment on ownAvatarBytes has to mention the new way it gets cleared.

A test should check three things. With a pending upload, cancelling makes the pending query return false and causes a vCard request when online. A following own vCard reply leads to updateAvatar rather than saveVcard. Cancelling with nothing pending sends nothing.

@@ -41,8 +41,9 @@
 
     private String         ownJidKey;
     /**
-     * Pending upload set by setOwnAvatar and cleared after a successful save; while non-null, the
-     * own vCard reply is saved instead of displayed. An empty array means removing the avatar.
+     * Pending upload set by setOwnAvatar and cleared after a successful save or by cancelOwnAvatar;
+     * while non-null, the own vCard reply is saved instead of displayed. An empty array means
+     * removing the avatar.
      */
     private byte[]         ownAvatarBytes;
     /**
@@ -325,6 +326,24 @@
         ownAvatarBytes = compressAvatar(squareAvatar);
 
         loadAvatarAsync(ownJid, null);
+    }
+
+    /**
+     * Whether an own avatar set by setOwnAvatar still waits to be saved on the server.
+     */
+    public boolean isOwnAvatarPending() {
+        return ownAvatarBytes != null;
+    }
+
+    /**
+     * Drops a pending upload, e.g. after the server refused the save, and fetches the avatar the
+     * server still has so the local copy matches it again. Does nothing without a pending upload.
+     */
+    public void cancelOwnAvatar() {
+        if (ownAvatarBytes != null) {
+            ownAvatarBytes = null;
+            resetOwnHash("cancelOwnAvatar", null);
+        }
     }
     
     /**
